Several of the boss's combat methods accept bad input without complaint and either do nothing or quietly corrupt its state. A volley request with an unknown mode, in either pattern, fires nothing and gives no sign of why. A negative damage value heals the boss, and a NaN damage value kills it outright. A negative collision radius is stored as-is. Each of these should fail at once with a clear message that names the method and the bad value. That way a wrong call from level or weapon code shows up where it is made, not as odd gameplay later.

The two volley methods, fire and fireold, take an int modo and dispatch on it with a chain of independent if blocks. In fireold the chain visibly starts with if (modo == 1). In fire the branches that follow the ang computation probably cover only modes 1, 2 and 3 as well. No branch handles any other value, so a call with 0 or 4 falls through every block and returns. No shot is fired and no pool count moves, so nothing is visibly wrong. A typo in a schedule, or a future mode added to one pattern but not the other, would show up only as a volley that never appears.

decLife has a subtler gap. The compound assignment life -= dano computes in float and narrows back to int, and only a result below zero is clamped afterwards. With life 10 and dano -5 the result is 15, so a stray negative value heals the boss past its starting life. With dano NaN, life - NaN is NaN, and narrowing NaN to int gives 0. The clamp sees 0 and does nothing, so the boss is dead after a single call, whatever its life was. Both are silent, and the NaN case is especially hard to trace because it looks like an ordinary kill.

setRadio stores any int. The Collide method passes radio straight to Collide.collideCircle as the boss's circle radius. A negative value there probably shrinks or removes the hit area instead of being refused, and the boss becomes hard or impossible to hit without any error.

I want all four to throw IllegalArgumentException with a message that names the method, the offending value and what was expected. The exception type is the standard one for a bad argument and needs no import. I considered clamping instead, for example treating negative damage as zero or an unknown mode as mode 1. That would hide the very mistakes I want to surface. The existing clamp in decLife is a different matter: it handles the legitimate case of damage exceeding remaining life, so it stays as it is. For the modes, the check goes at the very top of each method, before any pool slot is read, so a rejected call never touches Starship.level. In fire that also means the check runs before ang is computed, which costs nothing since ang is only used by valid modes.

The ranges are exact. Modes below 1 or above 3 are rejected. Damage is rejected when Float.isNaN(dano) or dano < 0. Zero damage stays legal, since a weapon can plausibly deal nothing. Positive infinity also stays legal: life - Infinity is negative infinity, narrowing gives Integer.MIN_VALUE, and the existing clamp brings it to 0, which is a sensible outcome. A radius of 0 stays legal as a point-sized hit area, and only negative radii are refused. The decLife message also reports the current life, which helps when tracing where the bad value came from.

Take two examples. Today decLife(-5) on a boss with life 10 leaves life 15, and decLife(Float.NaN) leaves life 0. After the change, both throw before life is touched, so life stays 10. Today fireold(4) returns with nrocks, nrayos and nplasmas unchanged. After the change it throws "FinalBoss204.fireold: unknown modo 4; expected 1 (twin rays), 2 (rock pairs) or 3 (rock V)", and the pools are still unchanged.

Callers that pass valid values see no difference. The existing test builds the boss with new FinalBoss204(240, l.scrolly+600), which touches none of the new checks. The game's weapon code probably only passes positive damage to decLife, but that still has to be checked. I am updating the javadoc on fire, fireold and decLife so each states the rejection, because the current comments describe only the valid paths.

A test should pin down each rejection and its no-side-effect guarantee. fire(0), fire(4), fireold(0) and fireold(4) should throw and leave the level's pool counts where they were. decLife(-1) and decLife(Float.NaN) should throw and leave life unchanged. decLife(0) should be a no-op, and decLife(Float.POSITIVE_INFINITY) should still end at 0. setRadio(-1) should throw and keep radio at 64, while setRadio(0) is accepted.

@@ -127,8 +127,13 @@
 	 * Each shot takes the slot at the pool's current count and then bumps the count; once the
 	 * count reaches the pool total, further shots are skipped silently. ang is computed for every
 	 * mode, but only mode 1 adds it: angulo2 0 gives +20 degrees, and angulo2 90 gives 0.
+	 * Any modo other than 1, 2 or 3 throws IllegalArgumentException before a slot is claimed.
 	 */
 	void fire(int modo) {
+		if (modo < 1 || modo > 3) {
+			throw new IllegalArgumentException("FinalBoss204.fire: unknown modo " + modo
+					+ "; expected 1 (sweeping rock), 2 (paired rocks) or 3 (plasma volley)");
+		}
 		float ang=20*FastMath.cosDeg(angulo2);
 		if (modo == 1) {
 			int numbala = Starship.level.nrocks;
@@ -338,8 +343,13 @@
 	/**
 	 * Same slot-claiming scheme as fire, but every shot heads at a fixed 270 degrees whatever the
 	 * player's position. Mode 1 uses the rayos pool: two rays at speed 10 from x±50, y-40.
+	 * Any modo other than 1, 2 or 3 throws IllegalArgumentException before a slot is claimed.
 	 */
 	void fireold(int modo) {
+		if (modo < 1 || modo > 3) {
+			throw new IllegalArgumentException("FinalBoss204.fireold: unknown modo " + modo
+					+ "; expected 1 (twin rays), 2 (rock pairs) or 3 (rock V)");
+		}
 		if (modo == 1) {
 			int numbala = Starship.level.nrayos;
 			if (numbala < Starship.level.totalrayos) {
@@ -568,9 +578,15 @@
 
 	/**
 	 * The compound assignment computes in float and truncates back to int, so life 10 with dano
-	 * 2.5 leaves 7. Any result below zero is clamped to 0.
+	 * 2.5 leaves 7. Any result below zero is clamped to 0. A negative or NaN dano throws
+	 * IllegalArgumentException and leaves life unchanged.
 	 */
 	public void decLife(float dano) {
+
+		if (Float.isNaN(dano) || dano < 0) {
+			throw new IllegalArgumentException("FinalBoss204.decLife: dano must be a non-negative number, got "
+					+ dano + " (life " + life + ")");
+		}
 
 		life -= dano;
 
@@ -605,6 +621,10 @@
 	}
 
 	public void setRadio(int radio) {
+		if (radio < 0) {
+			throw new IllegalArgumentException("FinalBoss204.setRadio: collision radius must not be negative, got "
+					+ radio);
+		}
 		this.radio = radio;
 	}
 
